The capture screen has no say in the preview size. configureParameters always hunts for 640x480 and falls back to the middle of the supported sizes. The index field that is meant to override this is never set from outside, so that path is dead. Callers should be able to ask for a particular width and height, or pick one of the camera's sizes by position after listing them. The current 640x480 default and middle-size fallback should stay as they are for callers who ask for nothing. This matters for offering quality choices and for recording at sizes other than VGA.

Right now configureParameters sorts the camera's supported preview sizes with SizeComparator, ascending by height and then by width. What it does next depends on previewSizeIndex. When the index is -1 it walks the list looking for a size whose width is 640 and height is 480. If there is none, it takes the entry at sizes.size() / 2. When the index is anything else, it clamps it to the last entry if it is past the end and uses the entry at that index. The chosen width and height go into previewSize and into the parameters.

The trouble is that previewSizeIndex is private and nothing in the class ever assigns it except the clamp inside configureParameters itself. It starts at -1 and stays there, so the index branch cannot be reached. The 640 and 480 are also literals in the search, so the only size a caller can ever get is VGA or whatever sits in the middle of the device's list. The recorder reads getPreviewSize to set up its output, so the recording size is fixed in the same way.

I want two ways in, matching the two branches that already exist. The first is a preferred width and height that the -1 branch searches for in place of the literals. Its default is 640x480, so nothing changes for a caller who never sets it. The second is a public way to set previewSizeIndex. An index only means something if the caller knows what the indices refer to, so the camera also has to report its sizes in the same sorted order configureParameters uses.

I thought about making the preferred size smarter when there is no exact match, for example picking the closest area or the largest size that fits. That would change the pick for the default case too: a device without 640x480 would no longer get its middle size, and the task says that fallback stays. So an exact match is tried first, and otherwise the existing middle pick applies, for a custom preference exactly as for the default. Anyone who wants finer control can list the sizes and choose an index, and that covers the cases a nearest-match rule would.

For the preference I keep two int fields, preferredWidth and preferredHeight, next to previewSizeIndex. The -1 search compares against them. setPreferredPreviewSize(width, height) stores them and also resets previewSizeIndex to -1. Without that reset, an earlier index choice would silently win over the newer request, because the index branch is taken whenever the field is not -1. Non-positive values cannot match any camera size and most likely indicate a caller mistake, so I reject them with an IllegalArgumentException instead of storing a preference that can never be met. getPreferredPreviewSize returns a fresh two-element array, unlike getPreviewSize, so the caller cannot alter the stored preference through it.

setPreviewSizeIndex(index) accepts -1, meaning "go back to the preferred size", or any non-negative index. Values below -1 would make sizes.get throw inside configureParameters, so I reject them at the setter, where the cause is obvious. Values past the end I leave to the existing clamp. The comment there already says index 8 with 6 sizes becomes 5 and that the field keeps the clamped value, and that stays true. getPreviewSizeIndex simply returns the field, so after configureParameters a caller can see which index was actually used when a clamp happened.

The listing method, getSupportedPreviewSizes, must order its entries exactly as configureParameters does. Otherwise an index taken from the list would point at a different size. It calls waitForOpen, reads camera.getParameters().getSupportedPreviewSizes(), sorts with a new SizeComparator, and copies each size into an int pair of width and height. Returning int pairs keeps the shape of getPreviewSize and avoids handing out Camera.Size objects. I deliberately do not skip any entry, since dropping one would shift every later index against what configureParameters sees. When no camera is open, or the camera reports no sizes, it returns an empty list instead of throwing. When the camera reports no sizes, configureParameters would skip the size choice anyway. This needs java.util.ArrayList, which the imports do not yet include.

The setters do not call waitForOpen. They only touch fields that the opener thread never writes; that thread writes camera and, with a single camera, cameraFacing. setBackCamera and setFrontCamera wait because cameraFacing is shared with the opener, and that reason does not apply here. The new values take effect on the next configureParameters, in line with how setBackCamera only affects the next openCamera. The recorder already calls configureParameters each time it starts a preview, so a preference set before that point is honoured. Since the camera is released and reopened without touching these fields, a preference survives switchCamera and restartCamera.

Take a camera reporting 320x240, 640x480 and 1280x720. Sorted, they are in that order. Today configureParameters always lands on 640x480, at index 1. With the new lines and no setter called, it still finds 640x480 and previewSize reads 640, 480. After setPreferredPreviewSize(1280, 720) the search finds the entry at index 2 and previewSize reads 1280, 720. After setPreferredPreviewSize(800, 600) there is no match, middle is 3 / 2 = 1, and the pick is 640x480 again.

On the same camera, setPreviewSizeIndex(0) gives 320x240. setPreviewSizeIndex(5) is clamped to 2, gives 1280x720, and leaves getPreviewSizeIndex returning 2. A later setPreferredPreviewSize call sets the index back to -1, so the preferred-size search runs again.

Comments need to follow. The class header says configureParameters picks a preview size, and I extend it to say where the size comes from. The previewSizeIndex doc currently says -1 means the search looks for 640x480, which becomes the preferred width and height. The two comments inside the search name 640x480 as the target, so they now refer to the preferred size. The remark that pickedSize ends on the last entry when there is no match is still accurate.

Callers that use only the existing methods get exactly what they get today: openCamera, setPreviewHolder, configureParameters, startPreview, getPreviewSize and the rest keep their signatures, and the default preference reproduces the literal search. The Robolectric test that opens, previews and releases is unaffected, because the new setters are only called when someone asks for them.

A test should check that with no preference the pick is 640x480 when offered and the middle entry otherwise. It should also check that a preferred size which exists is chosen, that one which does not exist falls back to the middle, and that an index past the end is clamped and read back clamped. setPreferredPreviewSize after setPreviewSizeIndex should switch back to the search. Finally, the pairs from getSupportedPreviewSizes should line up index for index with what configureParameters picks for that index, and invalid arguments to either setter should throw.

@@ -2,8 +2,9 @@
  * Wraps one android.hardware.Camera for a capture screen. openCamera opens the camera on a
  * background thread, choosing it by the stored facing. Most other methods join that thread through
  * waitForOpen before they use the camera field, so configureParameters, setPreviewHolder and
- * startPreview can follow openCamera directly. configureParameters picks a preview size, display
- * orientation and focus mode. switchCamera and restartCamera change the stored facing, release the
+ * startPreview can follow openCamera directly. configureParameters picks a preview size (the
+ * preferred width and height, 640x480 unless changed, or an index into the sorted supported sizes),
+ * display orientation and focus mode. switchCamera and restartCamera change the stored facing, release the
  * camera and reopen it, and previewActive keeps the preview from being started or stopped twice.
  */
 package com.mivevik.videoediting.videocapturecore;
@@ -21,6 +22,7 @@
 import com.mivevik.videoediting.R;
 import com.mivevik.videoediting.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,10 +50,18 @@
 	private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
 
 	/**
-	 * -1 means no preferred size, so configureParameters looks for 640x480; any other value is an
-	 * index into the sorted supported sizes and is clamped to the last one.
+	 * -1 means no chosen index, so configureParameters looks for preferredWidth x preferredHeight;
+	 * any other value is an index into the sorted supported sizes, in the order given by
+	 * getSupportedPreviewSizes, and is clamped to the last one.
 	 */
 	private int previewSizeIndex = -1;
+
+	/**
+	 * Width and height that configureParameters searches for while previewSizeIndex is -1; 640x480
+	 * unless setPreferredPreviewSize changes them.
+	 */
+	private int preferredWidth = 640;
+	private int preferredHeight = 480;
 
 	/**
 	 * Width then height of the size chosen by configureParameters; both are zero until it runs.
@@ -252,16 +262,16 @@
 
 			Camera.Size pickedSize = null;
 			if (previewSizeIndex == -1) {
-				// no given preferences
-
-				// Trying to get 640x480
+				// no index chosen
+
+				// Trying to get the preferred size, 640x480 by default
 				boolean found = false;
-				// Linear search; if 640x480 is absent, pickedSize ends on the last entry and is
-				// replaced below.
+				// Linear search; if the preferred size is absent, pickedSize ends on the last entry
+				// and is replaced below.
 				for (int i = 0; i < sizes.size(); i++) {
 					pickedSize = sizes.get(i);
-					if (pickedSize != null && pickedSize.width == 640
-							&& pickedSize.height == 480) {
+					if (pickedSize != null && pickedSize.width == preferredWidth
+							&& pickedSize.height == preferredHeight) {
 						found = true;
 						break;
 					}
@@ -379,6 +389,71 @@
 	}
 
 	/**
+	 * Asks the next configureParameters for a preview size of width x height and drops any index
+	 * chosen with setPreviewSizeIndex. If the camera does not offer that exact size, the middle of
+	 * the sorted supported sizes is used, as for the default 640x480.
+	 */
+	public void setPreferredPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("preview size must be positive: "
+					+ width + "x" + height);
+		}
+		preferredWidth = width;
+		preferredHeight = height;
+		previewSizeIndex = -1;
+	}
+
+	/**
+	 * Width then height of the size configureParameters searches for; a new array, so changing it
+	 * does not change the preference.
+	 */
+	public int[] getPreferredPreviewSize() {
+		return new int[] { preferredWidth, preferredHeight };
+	}
+
+	/**
+	 * Makes the next configureParameters use the size at index in getSupportedPreviewSizes; -1 goes
+	 * back to the preferred size. An index past the last size is clamped to it.
+	 */
+	public void setPreviewSizeIndex(int index) {
+		if (index < -1) {
+			throw new IllegalArgumentException("preview size index must be -1 or more: "
+					+ index);
+		}
+		previewSizeIndex = index;
+	}
+
+	/**
+	 * -1 while the preferred size is used; otherwise the chosen index, clamped by the last
+	 * configureParameters.
+	 */
+	public int getPreviewSizeIndex() {
+		return previewSizeIndex;
+	}
+
+	/**
+	 * The open camera's preview sizes as width then height pairs, sorted the same way as in
+	 * configureParameters so that a position here is a valid setPreviewSizeIndex argument. Empty
+	 * when no camera is open or it reports no sizes.
+	 */
+	public List<int[]> getSupportedPreviewSizes() {
+		waitForOpen();
+		List<int[]> result = new ArrayList<int[]>();
+		if (camera == null) {
+			return result;
+		}
+		List<Camera.Size> sizes = camera.getParameters()
+				.getSupportedPreviewSizes();
+		if (sizes != null) {
+			Collections.sort(sizes, new SizeComparator());
+			for (Camera.Size size : sizes) {
+				result.add(new int[] { size.width, size.height });
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Orders by height, then width, ascending: 640x480 sorts before 720x480, which sorts before
 	 * 1280x720.
 	 */
